Role assignments in the LDAP store are read as if they could point at only one role definition. The loader takes a single value from the assignment's task reference attribute, and if that value is not a role it drops the whole assignment. In practice an assignment object can list several role definitions, and older stores often assign tasks directly. Members of such assignments silently miss the operations granted by every reference except one, so access checks deny them. Every role and task an assignment references should grant its members the corresponding operations.

Today `loadRoleAssignments` walks the role assignment objects that `load()` fetches for the scope. For each one it reads `Constants.ROLEASSIGNMENT_TASKS_ATTRIBUTE` with `ra.get(..., null)`, which returns a single string. That string goes to `getRoleByDN`. If it resolves, the assignment's member list is turned into a `UserSet`, the users are added to the role, `expandRoleAssignment` collects the reachable operations, and each operation gets the users. If the value is null or does not resolve to a role, the only trace is a debug line saying "DN is not a role".

The attribute is read with `get`, while the member attribute of the same object is read with `getList`. That suggests it can hold several values. `get` probably returns just the first of them. So an assignment that references two role definitions only ever grants the first one. A second role, and everything under it, is invisible to the members. Nothing is logged for the ignored values, because the loader never sees them.

The second gap is tasks. `loadTasksAndRoles` splits task objects into roles and plain tasks on the is-role flag. A role assignment that references a plain task fails `getRoleByDN` and lands in the "not a role" branch. The members then get none of the task's operations. This code already knows how to turn a task into operations: `gatherTaskOperations` does exactly that while expanding roles. Only the entry point from the assignment is missing.

What I want is this: read every referenced DN and resolve each one as a role first, then as a task. Load the members once per assignment and hand them to all resolved roles. Then collect the operations of all those roles and tasks into one set and give the members to each operation once. For a task there is no user set to maintain on the task object, since the constructor and the copy in `getTaskByDN` only carry the name and children. So a directly assigned task contributes operations and nothing else. That matches how a task nested under a role is handled today.

I resolve the references before loading members, in a first pass that fills two local lists, `assignedRoles` and `assignedTasks`. There are two reasons. First, the old code also resolved the role before calling `loadUserSet`, so an assignment that references nothing usable still costs no LDAP lookups for its members. Second, the member set must be the same object for every role and operation of the assignment, which is what the single `roleOperations` loop did before. If neither list has an entry, the assignment is skipped with a debug line naming its DN. That replaces the old "not a role: null" message for a missing attribute. Each DN that resolves to neither a role nor a task still gets its own debug line, now worded "DN is not a role or task", because task DNs no longer land there.

One alternative is to loop over the DNs and run the whole old body per DN. But that calls `loadUserSet` once per reference. Every call builds a fresh `UserSet`, and each operation reached through two roles would receive the members twice. Collecting everything into one `HashSet<Operation>` first avoids both. A second alternative is to keep the first value and only add the task fallback, but that leaves the multi-valued case broken, and that case is the more common one.

Duplicate DNs in the attribute are harmless to operations, because the set dedupes them. Roles, though, would get `addUsers` called twice with the same set. I skip repeated DNs with a small `HashSet<String>` of the DNs already seen, so each role is touched once per assignment. Two different DNs that resolve to the same copied role cannot occur: `getRoleByDN` caches the copy per DN.

Ordering inside a role stays as it was. Users are added to the role first, the debug line is written, then `expandRoleAssignment` runs, which in turn adds the users to child roles. Tasks are expanded after all roles. The order does not affect the result, since everything lands in the same operation set before any operation is touched.

Two debug texts change because they named a single role. The `loadUserSet` prefix now names the role assignment by DN instead of "Users assigned to role X". The per-operation line now says "Added members of role assignment" plus the DN. Both texts were built from the one role name the old code had, which no longer exists. There is a new debug line for members granted through a task. All of these are debug-level and affect no stored data.

An example. Suppose an assignment has the tasks attribute [roleA, roleB] and member [user1]. roleA contains operation 1 and roleB contains operation 2. Today, assuming `get` yields the first value, roleA and operation 1 get user1, while roleB and operation 2 do not. After the change, both roles and both operations get user1's SID. In a second case the attribute holds [taskT], where taskT is a plain task with operation 3. Today the assignment is logged as "not a role" and operation 3 gets nobody. After the change operation 3 gets the members, and taskT itself stays without users.

For an assignment with exactly one role reference the behaviour is the same as before. The one role is resolved, the members are loaded once, the role and its expanded operations receive them. Only the debug texts differ. So stores that never used multiple references or direct tasks load identically. The constructor path through `load()` and the later `clearMapsByDN` call for non-default scopes are unaffected.

Direct operation references on an assignment would be a natural next step. But this loader has no attribute constant for them, and inventing an attribute name here would tie the code to a schema detail I cannot confirm. So that stays out. The only new import is `java.util.ArrayList`, for the two local lists. The class already imports `HashSet` and `List`.

Tests should pin down four things. An assignment with two role references grants the operations of both. An assignment referencing a plain task grants that task's operations, including those of nested child tasks. A DN that is neither leaves the other references working. A repeated DN does not add members twice. A test of the single-role case should confirm that the operation sets and role user sets match the current results, both in the app default scope and in a child scope, where roles and tasks are copied from the default scope on first lookup.

@@ -3,6 +3,7 @@
 import com.telravio.dc.jazman.AzScopeNotFoundException;
 import com.telravio.dc.jazman.AzSystemException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -477,41 +478,84 @@
     }
 
     /**
-     * Load Role assignments for Users and Groups
+     * Load Role assignments for Users and Groups.
+     * A role assignment may reference several role definitions and tasks. The assigned members are added to every
+     * referenced role (and its child roles) and to every operation reachable from the referenced roles and tasks.
      * @throws AzSystemException 
      */
     private void loadRoleAssignments(List<LdapObject> roleAssignments) throws AzSystemException
     {
         for (LdapObject ra : roleAssignments)
         {
-            String strRoleName = ra.get(Constants.ROLEASSIGNMENT_TASKS_ATTRIBUTE, null);
-            Role r = null;
-            if (strRoleName != null && ((r = getRoleByDN(strRoleName)) != null))
-            {
-                List<String> users = ra.getList(Constants.ROLEASSIGNMENT_MEMBERS_ATTRIBUTE);
+            // resolve every referenced DN as a role first, then as a task
+            List<String> strRoleDns = ra.getList(Constants.ROLEASSIGNMENT_TASKS_ATTRIBUTE);
+            List<Role> assignedRoles = new ArrayList<Role>();
+            List<Task> assignedTasks = new ArrayList<Task>();
+            if (strRoleDns != null)
+            {
+                HashSet<String> resolvedDns = new HashSet<String>();
+                for (String strRoleDn : strRoleDns)
+                {
+                    if (!resolvedDns.add(strRoleDn))
+                    {
+                        continue;
+                    }
+                    Role r = null;
+                    Task t = null;
+                    if ((r = getRoleByDN(strRoleDn)) != null)
+                    {
+                        assignedRoles.add(r);
+                    }
+                    else if ((t = getTaskByDN(strRoleDn)) != null)
+                    {
+                        assignedTasks.add(t);
+                    }
+                    else if (AzLog.isDebugEnabled(LdapScope.class))
+                    {
+                        AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": DN is not a role or task: " + strRoleDn);
+                    }
+                }
+            }
+            
+            if (assignedRoles.isEmpty() && assignedTasks.isEmpty())
+            {
+                if (AzLog.isDebugEnabled(LdapScope.class))
+                {
+                    AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": Role assignment " + ra.getDn() + " references no role or task");
+                }
+                continue;
+            }
+            
+            List<String> users = ra.getList(Constants.ROLEASSIGNMENT_MEMBERS_ATTRIBUTE);
                
-                UserSet members = loadUserSet(this.getLogName() + ": Users assigned to role " + r.getName(), users);
+            UserSet members = loadUserSet(this.getLogName() + ": Users of role assignment " + ra.getDn(), users);
+            // get all operations for the roles and tasks and add the users to the operations
+            HashSet<Operation> roleOperations = new HashSet<Operation>();
+            for (Role r : assignedRoles)
+            {
                 r.addUsers(members);
                 if (AzLog.isDebugEnabled(LdapScope.class))
                 {
                     AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": Added members to role " + r.getName() + ": " + users);
                 }
-                // get all operations for the role and add the users to the operations
-                HashSet<Operation> roleOperations = new HashSet<Operation>();
                 expandRoleAssignment(r, members, roleOperations);
-                for (Operation roleOperation : roleOperations)
-                {
-                    roleOperation.addUsers(members);
-                    if (AzLog.isDebugEnabled(LdapScope.class))
-                    {
-                        AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": Added members of role " + r.getName() + 
-                                                            " to operation name " + roleOperation.getName() + " id " + roleOperation.getID());
-                    }
-                }
-            }
-            else if (AzLog.isDebugEnabled(LdapScope.class))
-            {
-               AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": DN is not a role: " + strRoleName);
+            }
+            for (Task t : assignedTasks)
+            {
+                if (AzLog.isDebugEnabled(LdapScope.class))
+                {
+                    AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": Added members to task " + t.getName() + ": " + users);
+                }
+                gatherTaskOperations(t, roleOperations);
+            }
+            for (Operation roleOperation : roleOperations)
+            {
+                roleOperation.addUsers(members);
+                if (AzLog.isDebugEnabled(LdapScope.class))
+                {
+                    AzLog.getLog(LdapScope.class).debug("Load Ldap " + this.getLogName() + ": Added members of role assignment " + ra.getDn() +
+                                                        " to operation name " + roleOperation.getName() + " id " + roleOperation.getID());
+                }
             }
         }
     }
